The engine widget render path states the same rules twice. The cheap "is there work" check and the actual render method each spell out the editor-focus rule and the widget eligibility rules: exists, uses the engine renderer, enabled or force-shown for the focused widget. The screen visibility rule is spread over four flags that re-query the open screen, and the two draw passes repeat the same profiler boilerplate. If one copy is changed, the pre-check and the render can silently disagree. Each rule should be stated once, with visible behaviour, profiler names and check order kept exactly as they are today.

Two public methods decide whether a registry widget gets drawn. `hasEngineWidgetWork` is the cheap pre-check that callers use to ask whether a widget has anything to do. `renderEngineWidget` repeats most of that decision and then draws. The registry forwards to both, and the render pipeline calls the pre-check before it calls the render. The two therefore have to agree on which widgets are eligible, or the pipeline will skip widgets that would draw, or call into a render that does nothing.

Today that agreement depends on copy and paste. The editor focus test, `RegistryState.editorWidgetId != null && !RegistryState.editorWidgetId.equals(id)`, is written out in both methods. The eligibility sequence appears in both as well: look up with `RegistryWidgetStore.findById`, reject when null, reject when `usesEngineRenderer()` is false, compute `bypassEnabled` from `forceVisible` plus focus on this id, and require `bypassEnabled || isEnabled()`. Only the pre-check carries the comment that explains the bypass. A maintainer who tightens the rule in one place has nothing to remind them of the other.

I want each rule to live in one private helper that both public methods call. The first helper answers whether editor focus hides this id. The second looks the widget up and returns it only when it uses the engine renderer and is enabled or force-shown, and returns null otherwise. The pre-check then reduces to the lifecycle gate, the blank-id gate, the focus gate and "the helper found something". The render method keeps its own order of gates and calls the same two helpers at the points where it checks those things now.

Order matters here, and it is why I am not merging the two methods into one shared "should draw" predicate. The pre-check deliberately ignores the open screen. The render method cancels any drag when `Lifecycle.canRunHud()` is false, which the pre-check does not do. The render also checks the window and the screen before it looks the widget up. A single combined predicate would either pull screen logic into the cheap check or lose the `cancelDragging` side effect. So the helpers cover only the parts that really are identical, and each public method keeps its own sequence.

Inside the eligibility helper, the short-circuit stays as it is. `isEnabled()` is called only when the bypass does not apply, exactly as `bypassEnabled || w.isEnabled()` and `!bypassEnabled && !w.isEnabled()` behave now. The lookup happens once per call, as before. I also move the worked comment about `forceVisible` into the helper, so the explanation sits next to the only copy of the rule.

The screen block is the second awkward spot. It calls `ClientScreen.current()` four times. It computes `allowOnlyModuleList` as `isInventory && ClientScreen.current() != null`, where the null test is redundant because `instanceof` is already false for null. It then overwrites that flag when `forceVisible` is set. I would read the screen once into a local and state the rule in two expressions. The first is `allowOnlyModuleList = !forceVisible && screen instanceof AbstractContainerScreen<?>`. The second is `shouldHideHud = !forceVisible && screen != null && !(screen instanceof ChatScreen) && !allowOnlyModuleList`. The second is literally the present expression with `isChat` inlined. The first is the present flag with its reassignment folded in. I type the local as `Object` because it only feeds a null test and two `instanceof` tests, so no new import is needed.

Reading the screen once instead of four times is not meant as a performance change. It just makes the four flags describe the same screen, which the present code assumes anyway.

The two draw passes are the third duplication. Each opens a `ProfilerPhase.scope` and a `RenderProfiler2D.section` in try-with-resources and calls one method on the widget. The names follow one pattern. The phase is "2d:widget:" + id and the section is "widget:" + id. For the foreground pass they are "2d:widget_fg:" + id and "widget_fg:" + id. So the phase name is always "2d:" followed by the section name. A small private runner that takes the section label and a `Runnable` reproduces both name strings exactly. It keeps try-with-resources, so both scopes still close when a pass throws, and an unchecked exception still propagates to the caller unchanged. The lambdas capture `w`, `renderer`, `textRenderer`, `ctx`, `tickDelta`, `screenW` and `screenH`. All of them are final parameters or final locals, so capturing them is legal. This probably relies on neither render method declaring a checked exception, which still has to be confirmed when it compiles. The present call sites sit in a method with no throws clause, so any such exception would already have to be unchecked.

Now some concrete cases, to check that nothing moves. Suppose the editor focuses "a", `forceVisible` is true, and "b" is disabled. Today the pre-check returns false at the focus test. The render returns at its focus test, before the window is even touched. With the helpers, the same focus helper returns true for "b" in both methods, so both still stop at the same point. For "a" disabled under the same state, today's bypass evaluates to true and both methods proceed. With the helper, `bypassEnabled` is true, the widget is returned, and `isEnabled()` is never called.

A second case: a container screen is open, `forceVisible` is false, no editor focus, and the widget is an enabled engine widget with id "hotbar". Today `isInventory` is true, so `allowOnlyModuleList` is true, `shouldHideHud` is false, the lookup succeeds, and the method returns at the `"module_list".equals(w.getId())` test. With one screen read, `allowOnlyModuleList` is true by the new expression, `shouldHideHud` is false, the helper returns the widget, and the same module_list test returns. With `forceVisible` true on that screen, both versions give `allowOnlyModuleList` false and `shouldHideHud` false, so "hotbar" draws.

Some edge cases I still need to watch. The render method does not check for a blank or null id, and the pre-check does. I leave that asymmetry alone, because adding the blank test to the render would change what `findById` sees for such ids. The focus helper gives the same result for a null id as the inline test does, since `equals(null)` is false. Nothing around anchoring, measurement, `noteRendered` or the resize handler changes. Those lines simply follow the new calls in the same order.

No callers need to change. Both public signatures stay the same, and the pre-check still returns the same boolean for every combination of lifecycle, id, focus, existence, renderer kind, enabled flag and `forceVisible`. The file's opening comment still describes the flow accurately, so it needs no change. The comments that explained the focus rule and the bypass move with the code they describe. The screen comment becomes one sentence covering both flags.

For tests I would pin the pre-check against the render decision over a small grid. The grid covers focus unset, focus on the id, and focus on another id; `forceVisible` on and off; the widget enabled and disabled; and the widget using the engine renderer or not. It should assert that the render runs `renderEngine` only where the pre-check says true, given no screen. A separate case should open a container screen and assert that only "module_list" draws unless `forceVisible` is set. A chat screen should draw everything. Any other screen should draw nothing.

Finally, a profiler-facing test should check that one render produces a phase named "2d:widget:" plus the id and one named "2d:widget_fg:" plus the id, each with its matching section. It should also check that a throwing `renderEngine` still closes both the phase and the section.

@@ -43,20 +43,33 @@
             return false;
         if (id == null || id.isBlank())
             return false;
-        // While the editor focuses one widget, every other id is rejected.
-        if (RegistryState.editorWidgetId != null && !RegistryState.editorWidgetId.equals(id))
+        if (isHiddenByEditorFocus(id))
             return false;
+        return findDrawableWidget(id) != null;
+    }
+
+    /**
+     * While the editor focuses one widget, every other id is rejected.
+     */
+    private static boolean isHiddenByEditorFocus(final String id) {
+        return RegistryState.editorWidgetId != null && !RegistryState.editorWidgetId.equals(id);
+    }
+
+    /**
+     * Looks the widget up and returns it only when it uses the engine renderer and is enabled or
+     * force-shown; otherwise returns null.
+     */
+    private static DraggableHudElement findDrawableWidget(final String id) {
         final DraggableHudElement w = RegistryWidgetStore.findById(id);
-        if (w == null)
-            return false;
-        if (!w.usesEngineRenderer())
-            return false;
+        if (w == null || !w.usesEngineRenderer())
+            return null;
         // `forceVisible` bypasses the enabled flag only for the focused widget. For example, with
-        // focus on "a", a disabled "a" passes while a disabled "b" was already rejected above.
+        // focus on "a", a disabled "a" passes while a disabled "b" was already rejected by the
+        // focus check.
         final boolean bypassEnabled = RegistryState.forceVisible
                 && RegistryState.editorWidgetId != null
                 && RegistryState.editorWidgetId.equals(id);
-        return bypassEnabled || w.isEnabled();
+        return (bypassEnabled || w.isEnabled()) ? w : null;
     }
 
     public static void renderEngineWidget(
@@ -70,35 +83,23 @@
             RegistryDragSession.cancelDragging();
             return;
         }
-        if (RegistryState.editorWidgetId != null && !RegistryState.editorWidgetId.equals(id))
+        if (isHiddenByEditorFocus(id))
             return;
         final Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.getWindow() == null)
             return;
-        final boolean isChat = ClientScreen.current() instanceof ChatScreen;
-        final boolean isInventory = ClientScreen.current() instanceof AbstractContainerScreen<?>;
-        // With a container screen open, only the widget with id "module_list" may draw;
-        // `forceVisible` lifts that limit.
-        boolean allowOnlyModuleList = isInventory && ClientScreen.current() != null;
-        if (RegistryState.forceVisible) {
-            allowOnlyModuleList = false;
-        }
-        // No screen or chat shows every widget, and a container screen falls through to the
-        // module_list check. Any other screen hides the HUD unless `forceVisible` is set.
-        final boolean shouldHideHud = !RegistryState.forceVisible && ClientScreen.current() != null && !isChat
-                && !allowOnlyModuleList;
+        // No screen or chat shows every widget, a container screen lets only the widget with id
+        // "module_list" draw, and any other screen hides the HUD. `forceVisible` lifts both limits.
+        final Object screen = ClientScreen.current();
+        final boolean allowOnlyModuleList = !RegistryState.forceVisible
+                && screen instanceof AbstractContainerScreen<?>;
+        final boolean shouldHideHud = !RegistryState.forceVisible && screen != null
+                && !(screen instanceof ChatScreen) && !allowOnlyModuleList;
         if (shouldHideHud)
             return;
 
-        final DraggableHudElement w = RegistryWidgetStore.findById(id);
+        final DraggableHudElement w = findDrawableWidget(id);
         if (w == null)
-            return;
-        if (!w.usesEngineRenderer())
-            return;
-        final boolean bypassEnabled = RegistryState.forceVisible
-                && RegistryState.editorWidgetId != null
-                && RegistryState.editorWidgetId.equals(id);
-        if (!bypassEnabled && !w.isEnabled())
             return;
 
         if (allowOnlyModuleList && !"module_list".equals(w.getId())) {
@@ -125,18 +126,24 @@
         RegistryWidgetStore.noteRendered(w);
 
         // Each pass gets its own pair of profiler scopes named after the widget id.
-        // Try-with-resources closes them even if rendering throws.
-        try (final ProfilerPhase.Scope widgetScope = ProfilerPhase.scope("2d:widget:" + w.getId());
-             final RenderProfiler2D.Section ignored = RenderProfiler2D.section("widget:" + w.getId())) {
-            w.renderEngine(renderer, textRenderer, ctx, tickDelta, screenW, screenH);
-        }
-        try (final ProfilerPhase.Scope widgetScope = ProfilerPhase.scope("2d:widget_fg:" + w.getId());
-             final RenderProfiler2D.Section ignored = RenderProfiler2D.section("widget_fg:" + w.getId())) {
-            w.renderEngineForeground(renderer, textRenderer, ctx, tickDelta, screenW, screenH);
-        }
+        runProfiled("widget:" + w.getId(),
+                () -> w.renderEngine(renderer, textRenderer, ctx, tickDelta, screenW, screenH));
+        runProfiled("widget_fg:" + w.getId(),
+                () -> w.renderEngineForeground(renderer, textRenderer, ctx, tickDelta, screenW, screenH));
         // `measured` is rechecked after both passes, so a widget that got its size during this
         // frame is anchored right away rather than on the next frame.
         if (!measured && isMeasured(w)) anchor(w, screenW, screenH);
+    }
+
+    /**
+     * Runs one draw pass inside a profiler phase named "2d:" + label and a render section named
+     * label. Try-with-resources closes both even if the pass throws.
+     */
+    private static void runProfiled(final String label, final Runnable pass) {
+        try (final ProfilerPhase.Scope widgetScope = ProfilerPhase.scope("2d:" + label);
+             final RenderProfiler2D.Section ignored = RenderProfiler2D.section(label)) {
+            pass.run();
+        }
     }
 
     /**
